The files and downloads tests cover only one shape of data for each screen. The lesson's files screen is only ever opened over two lessons at once, so nothing shows that one lesson's files appear alone. The all-files screen is only checked with a single lesson and a single file, so grouping files from several lessons under their own headers is never exercised. The fetching loop and the download-count wait are also written inline and repeated, which makes new cases awkward to write. Add these cases and share the repeated steps.

Today the first test fetches the files of C2025A01-01 and C2025A01-02 in an inline loop. Each pass sends one HttpCacheRequest to newGetAllByCsItem.do, appends the answer to one list and waits until the list has grown past its size before that request. The files screen is then opened over both lessons together, and five rows are expected: a header and four files. That is the only fetched data any test puts on the files screen. Whether one lesson's files show on their own, without the other lesson's files, is never tested.

The all-files check sits at the end of the third test. It builds one hand-made file with classItemCode C2025A01-01, puts it under "FileInfoList", and passes a one-entry "indexes" list, so three rows are expected: 所有资料, the lesson header and the file. With a single lesson, grouping cannot go wrong in any way the test would catch. A file could land under the wrong header, or headers could come out in another order, and the test would still pass. That is the gap I most want to close, because grouping by lesson is the whole job of that screen.

To write the new cases cleanly, I first move the repeated steps into private helpers. The fetch loop becomes fetchFiles, taking lesson item codes as varargs and returning the combined list. Its body stays as it is, including the per-pass had local that the wait lambda captures, and its comments move with it. The first test then reads as one call over the two lesson codes. Its later assertions, five rows and 数的整除讲义 in row 1, rest on exactly the same list as before.

The database wait is written out twice in the first test. Each copy is a waitFor around a try that compares DBHelperKt.getDao(DownloadDB.class).countOf() with a literal and treats any exception as not ready. I fold both into waitForDownloads(what, expected). It keeps the same catch so a DAO that is not ready yet still means keep waiting. The comment about the song and the handout stays beside the first call, and the comment about exceptions moves onto the helper. The expected count becomes a long parameter. Comparing it with countOf() works whether that method returns a long or an int, so the check means what the literal 2 and 1 meant before.

The all-files setup in the third test becomes openAllFiles(host, files, lessons...). It copies the files into a fresh ArrayList under "FileInfoList", turns the varargs into the "indexes" list, starts ListActivity with AllFiles, and returns listOf(open(started(host))), as the inline code did. The third test then calls it with just C2025A01-01 and keeps its count of 3 and its 第C2025A01-01次课 header check. Building the hand-made file also becomes a helper, sharedFile(name, ext, lesson). It sets the old name, extension, creator 王老师 and lesson code, and deliberately no share time, the same fields the third test set by hand.

I could have kept everything inline and simply copied the loop and the AllFiles bundle into new tests. But that would keep two copies of the DAO wait and add a second copy of the fetch loop. Any later change to the request parameters would then have to be made in several places. openFiles already shows the file's habit of a small private helper for opening a screen, and the new helpers follow that habit.

The first new test opens only C2025A01-01 on the files screen. fetchFiles("C2025A01-01") returns only that lesson's answer. The screen should show one header plus one row per file, so the wait is count(rows) == 1 + files.size(). I cannot hard-code a number there, because the fixture only tells us the two lessons total four files. Taking the size from the answer pins exactly "this lesson's files and nothing else" without guessing the split.

I can also assert the first file's name. In the two-lesson test, row 1 is 数的整除讲义. The combined list is filled in request order, and the first request's answer must be non-empty before the second starts. So that handout is the first file of C2025A01-01's answer, and it must head the single-lesson screen too.

The second new test builds three files by hand. 课堂笔记 is a pdf in C2025A01-01, 练习题 a doc in C2025A01-02, and 复习提纲 a pdf back in C2025A01-01. The two lessons' files are thus interleaved in the input. The test first opens the files screen over them and expects four rows, the header and three files. Every file row should read 来自：王老师, since none of them carries a share time. This extends the third test's single-row check to several rows in one list.

The same list then goes to the all-files screen with both lessons as indexes. The expected rows are 所有资料, the first lesson header, its two files, the second lesson header and its one file, six in all. The first header should be at position 1 and the second at position 4. That placement assumes the screen probably walks the indexes in the order given and puts each lesson's matching files right after its header. The existing comment, that a file lands under the lesson whose code matches its classItemCode, supports this.

Interleaving the input is the point of the test. If the screen merely kept the list order, the second header would not come after both C2025A01-01 files, and the header at position 4 would not be 第C2025A01-02次课.

For a concrete picture, take the old third test. One file and indexes [C2025A01-01] give three rows, with 第C2025A01-01次课 at position 1. That case keeps giving exactly that through openAllFiles. The new input gives six rows, 第C2025A01-01次课 at 1 and 第C2025A01-02次课 at 4. On the files screen the same three files give four rows, all showing 来自：王老师.

Edge cases I am leaving alone: a lesson in indexes with no files, and a file whose lesson is not in indexes. Nothing here shows what the screen does for them, so I would only be guessing at the expected rows. I also check only headers on the all-files screen and not the file rows, because the tests so far read no file binding from that screen.

No assertion is loosened. The first test keeps every check it had, and the third keeps its count and its header text. The class comment at the top describes the tests one by one, so I rewrite it to cover the two new tests and the shared helpers. The imports already cover everything the helpers call, so none are added.

@@ -2,9 +2,12 @@
  * Robolectric tests of a lesson's files screen and the downloads screen. The first test fetches
  * two lessons' files with the request the lesson popup sends and opens them in the files screen.
  * It then follows one file through preview, share, play and download into the downloads list, and
- * removes it there. The other two tests build FileInfo objects by hand, for a video with an empty
- * video-info list and for a file with no share time. openFiles is shared by all three: it hands a
- * bundle with the files and a title to ListActivity with the MyFiles model.
+ * removes it there. A second test opens one lesson's fetched files alone. The others build
+ * FileInfo objects by hand, for a video with an empty video-info list, for a file with no share
+ * time, and for files of two lessons grouped in all files. openFiles hands a bundle with the files
+ * and a title to ListActivity with the MyFiles model; openAllFiles does the same with AllFiles and
+ * the lesson codes to group by. fetchFiles and waitForDownloads share the fetching of lessons'
+ * files and the wait on the downloads table.
  */
 package com.talmedor.activity.study;
 
@@ -47,15 +50,173 @@
         signIn("13800000001");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // the files of lessons C2025A01-01 and -02, as the lesson popup fetches them
-        ArrayList<FileInfo> files = new ArrayList<>();
-        for (String item : new String[] {"C2025A01-01", "C2025A01-02"}) {
+        ArrayList<FileInfo> files = fetchFiles("C2025A01-01", "C2025A01-02");
+        ListActivity screen = openFiles(host, files);
+        RecyclerView rows = listOf(screen);
+        // Five rows are the header plus four files from the two lessons.
+        waitFor("header and files", () -> count(rows) == 5);
+        FileItemBinding pdf = row(rows, 1);
+        assertEquals("数的整除讲义", pdf.tvFileName.getText().toString());
+
+        tap(pdf.mboundView1);                                                  // open: the signed web preview
+        Intent preview = started(screen);
+        assertEquals(AdvancedWebViewActivity.class.getName(), preview.getComponent().getClassName());
+        String url = preview.getStringExtra("url");
+        // The preview link is built on the server's base URL and signed: it must carry classCode
+        // and a sign parameter, whose value is not checked.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/educi/api/educ/gotoPreView.do?"));
+        assertTrue(url, url.contains("classCode=C2025A01") && url.contains("sign="));
+
+        tap(pdf.tvShare);                                                      // share its link
+        Intent share = started(screen);
+        assertEquals(com.talmedor.comment.activity.ShareActivity.class.getName(), share.getComponent().getClassName());
+
+        FileItemBinding song = row(rows, 3);                                   // 分数儿歌.mp3: downloaded, then played
+        tap(song.mboundView1);
+        Intent music = started(screen);
+        assertEquals(com.talmedor.activity.play.MusicActivity.class.getName(), music.getComponent().getClassName());
+
+        tap(pdf.tvDownload);                                                   // download
+        // The two rows are the song saved when it was played and this handout.
+        waitForDownloads("the downloaded file", 2);
+
+        ListActivity.Companion.start(host, DownloadCenter.class, null);
+        ListActivity downloads = open(started(host));
+        RecyclerView saved = listOf(downloads);
+        waitFor("the downloads", () -> count(saved) == 2);
+        DownloadItemBinding row = row(saved, 0);                               // newest first
+        assertEquals("数的整除讲义", row.nameText.getText().toString());
+        // Removal is checked in both places, the list and the database table, and each drops from
+        // 2 to 1.
+        tap(row.thumbnail);                                                    // remove
+        waitFor("removed", () -> count(saved) == 1);
+        waitForDownloads("removed from the database", 1);
+    }
+
+    @Test
+    public void oneLessonsFilesOpenAloneInTheFilesScreen() throws Exception {
+        signIn("13800000001");
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ArrayList<FileInfo> files = fetchFiles("C2025A01-01");
+        RecyclerView rows = listOf(openFiles(host, files));
+        // One header, then one row per file of this lesson and none of the next lesson's; the
+        // count comes from the answer, since only the two lessons' total is known.
+        int expected = 1 + files.size();
+        waitFor("header and this lesson's files", () -> count(rows) == expected);
+        // The handout is the first file of this lesson, as it heads the two-lesson screen.
+        FileItemBinding first = row(rows, 1);
+        assertEquals("数的整除讲义", first.tvFileName.getText().toString());
+    }
+
+    @Test
+    public void aVideoWithAnEmptyVideoInfoListAsksForItsAddressWithoutAKey() throws Exception {
+        signIn("13800000001");
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FileInfo video = new FileInfo();                                       // "qiNiuVideoInfos": []
+        video.setId("5009");
+        video.setOldName("分数的意义.mp4");
+        video.setExt("mp4");
+        video.setClassCode("C2025A01");
+        // Set empty rather than left unset, which is the case named by the test: opening still has
+        // to reach getDownLoadUrl.
+        video.setQiNiuVideoInfos(new ArrayList<>());
+        ArrayList<FileInfo> files = new ArrayList<>();
+        files.add(video);
+        ListActivity screen = openFiles(host, files);
+        RecyclerView rows = listOf(screen);
+        waitFor("header and the video", () -> count(rows) == 2);
+
+        tap(((FileItemBinding) row(rows, 1)).mboundView1);                     // open
+        waitFor("the video's address asked for", () ->
+                server.requests().stream().anyMatch(r -> r.endsWith("/uki/api/ukClassVideo/getDownLoadUrl")));
+    }
+
+    /** A file shared without a time shows its sharer alone, in a lesson's files and under its lesson in all files. */
+    @Test
+    public void aFileWithoutAShareTimeShowsNoTime() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FileInfo file = sharedFile("课堂笔记", "pdf", "C2025A01-01");
+        ArrayList<FileInfo> files = new ArrayList<>();
+        files.add(file);
+        RecyclerView rows = listOf(openFiles(host, files));
+        waitFor("header and file", () -> count(rows) == 2);
+        FileItemBinding row = row(rows, 1);
+        assertEquals("来自：王老师", row.tvFileSize.getText().toString());
+
+        // The file's classItemCode matches the one lesson given, so the file lands under it.
+        RecyclerView all = openAllFiles(host, files, "C2025A01-01");
+        waitFor("the headers and the file", () -> count(all) == 3);             // 所有资料, the lesson, the file
+        TipItemBinding lesson = row(all, 1);
+        // The lesson header wraps the item code as given between 第 and 次课.
+        assertEquals("第C2025A01-01次课", lesson.titleView.getText().toString());
+    }
+
+    /** Files of two lessons, given interleaved, each land under their own lesson in all files. */
+    @Test
+    public void filesOfTwoLessonsGroupUnderTheirOwnLessonsInAllFiles() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ArrayList<FileInfo> files = new ArrayList<>();
+        files.add(sharedFile("课堂笔记", "pdf", "C2025A01-01"));
+        files.add(sharedFile("练习题", "doc", "C2025A01-02"));
+        files.add(sharedFile("复习提纲", "pdf", "C2025A01-01"));
+
+        RecyclerView rows = listOf(openFiles(host, files));
+        waitFor("header and files", () -> count(rows) == 4);
+        for (int i = 1; i <= 3; i++) {
+            FileItemBinding row = row(rows, i);
+            assertEquals("来自：王老师", row.tvFileSize.getText().toString());
+        }
+
+        RecyclerView all = openAllFiles(host, files, "C2025A01-01", "C2025A01-02");
+        // 所有资料, the first lesson and its two files, the second lesson and its one file
+        waitFor("the headers and the files", () -> count(all) == 6);
+        TipItemBinding first = row(all, 1);
+        assertEquals("第C2025A01-01次课", first.titleView.getText().toString());
+        TipItemBinding second = row(all, 4);
+        assertEquals("第C2025A01-02次课", second.titleView.getText().toString());
+    }
+
+    /** A lesson's files screen (数的整除) over the given files. */
+    private ListActivity openFiles(BaseActivity host, ArrayList<FileInfo> files) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FileInfoList", files);
+        // The title goes in through putSerializable, a String being Serializable; the activity is
+        // started from host and opened from that intent.
+        bundle.putSerializable("title", "数的整除");
+        ListActivity.Companion.start(host, MyFiles.class, bundle);
+        return open(started(host));
+    }
+
+    /** The all-files screen over the given files, grouped by the given lesson codes in that order. */
+    private RecyclerView openAllFiles(BaseActivity host, ArrayList<FileInfo> files, String... lessons)
+            throws Exception {
+        Bundle byLesson = new Bundle();
+        byLesson.putSerializable("FileInfoList", new ArrayList<>(files));
+        // indexes lists the lesson codes to group by; a file lands under the lesson whose code
+        // matches its classItemCode.
+        ArrayList<String> indexes = new ArrayList<>();
+        for (String lesson : lessons) {
+            indexes.add(lesson);
+        }
+        byLesson.putStringArrayList("indexes", indexes);
+        ListActivity.Companion.start(host, AllFiles.class, byLesson);
+        return listOf(open(started(host)));
+    }
+
+    /**
+     * The files of the given lessons of C2025A01, fetched one lesson after another with the
+     * request the lesson popup sends.
+     */
+    private ArrayList<FileInfo> fetchFiles(String... items) throws Exception {
+        ArrayList<FileInfo> files = new ArrayList<>();
+        for (String item : items) {
             HttpCacheRequest request = new HttpCacheRequest("/educi/api/educ/newGetAllByCsItem.do");
             Map<String, String> params = new HashMap<>();
             params.put("classCode", "C2025A01");
             params.put("classItemCode", item);
             request.setParams(params);
-            // Each answer is appended to one list, so the screen gets both lessons' files in
-            // request order.
+            // Each answer is appended to one list, so the lessons' files come back in request
+            // order.
             request.executeWithListener(new ResultListener<ArrayList<FileInfo>>() {
                 @Override
                 public void onResult(ArrayList<FileInfo> result) {
@@ -68,123 +229,30 @@
             int had = files.size();
             waitFor("the lesson's files", () -> files.size() > had);
         }
-        ListActivity screen = openFiles(host, files);
-        RecyclerView rows = listOf(screen);
-        // Five rows are the header plus four files from the two lessons.
-        waitFor("header and files", () -> count(rows) == 5);
-        FileItemBinding pdf = row(rows, 1);
-        assertEquals("数的整除讲义", pdf.tvFileName.getText().toString());
-
-        tap(pdf.mboundView1);                                                  // open: the signed web preview
-        Intent preview = started(screen);
-        assertEquals(AdvancedWebViewActivity.class.getName(), preview.getComponent().getClassName());
-        String url = preview.getStringExtra("url");
-        // The preview link is built on the server's base URL and signed: it must carry classCode
-        // and a sign parameter, whose value is not checked.
-        assertTrue(url, url.startsWith(server.baseUrl() + "/educi/api/educ/gotoPreView.do?"));
-        assertTrue(url, url.contains("classCode=C2025A01") && url.contains("sign="));
-
-        tap(pdf.tvShare);                                                      // share its link
-        Intent share = started(screen);
-        assertEquals(com.talmedor.comment.activity.ShareActivity.class.getName(), share.getComponent().getClassName());
-
-        FileItemBinding song = row(rows, 3);                                   // 分数儿歌.mp3: downloaded, then played
-        tap(song.mboundView1);
-        Intent music = started(screen);
-        assertEquals(com.talmedor.activity.play.MusicActivity.class.getName(), music.getComponent().getClassName());
-
-        tap(pdf.tvDownload);                                                   // download
-        // Any exception from the DAO counts as not ready, so the wait goes on instead of failing;
-        // the two rows are the song saved when it was played and this handout.
-        waitFor("the downloaded file", () -> {
+        return files;
+    }
+
+    /**
+     * Waits until the downloads table holds the expected number of rows. Any exception from the
+     * DAO counts as not ready, so the wait goes on instead of failing.
+     */
+    private void waitForDownloads(String what, long expected) throws Exception {
+        waitFor(what, () -> {
             try {
-                return DBHelperKt.getDao(DownloadDB.class).countOf() == 2;      // the song and the handout
+                return DBHelperKt.getDao(DownloadDB.class).countOf() == expected;
             } catch (Exception e) {
                 return false;
             }
         });
-
-        ListActivity.Companion.start(host, DownloadCenter.class, null);
-        ListActivity downloads = open(started(host));
-        RecyclerView saved = listOf(downloads);
-        waitFor("the downloads", () -> count(saved) == 2);
-        DownloadItemBinding row = row(saved, 0);                               // newest first
-        assertEquals("数的整除讲义", row.nameText.getText().toString());
-        // Removal is checked in both places, the list and the database table, and each drops from
-        // 2 to 1.
-        tap(row.thumbnail);                                                    // remove
-        waitFor("removed", () -> count(saved) == 1);
-        waitFor("removed from the database", () -> {
-            try {
-                return DBHelperKt.getDao(DownloadDB.class).countOf() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-    }
-
-    @Test
-    public void aVideoWithAnEmptyVideoInfoListAsksForItsAddressWithoutAKey() throws Exception {
-        signIn("13800000001");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FileInfo video = new FileInfo();                                       // "qiNiuVideoInfos": []
-        video.setId("5009");
-        video.setOldName("分数的意义.mp4");
-        video.setExt("mp4");
-        video.setClassCode("C2025A01");
-        // Set empty rather than left unset, which is the case named by the test: opening still has
-        // to reach getDownLoadUrl.
-        video.setQiNiuVideoInfos(new ArrayList<>());
-        ArrayList<FileInfo> files = new ArrayList<>();
-        files.add(video);
-        ListActivity screen = openFiles(host, files);
-        RecyclerView rows = listOf(screen);
-        waitFor("header and the video", () -> count(rows) == 2);
-
-        tap(((FileItemBinding) row(rows, 1)).mboundView1);                     // open
-        waitFor("the video's address asked for", () ->
-                server.requests().stream().anyMatch(r -> r.endsWith("/uki/api/ukClassVideo/getDownLoadUrl")));
-    }
-
-    /** A file shared without a time shows its sharer alone, in a lesson's files and under its lesson in all files. */
-    @Test
-    public void aFileWithoutAShareTimeShowsNoTime() throws Exception {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** A file shared by 王老师 in the given lesson, with no share time. */
+    private FileInfo sharedFile(String name, String ext, String lesson) {
         FileInfo file = new FileInfo();
-        file.setOldName("课堂笔记");
-        file.setExt("pdf");
+        file.setOldName(name);
+        file.setExt(ext);
         file.setCreatorName("王老师");
-        file.setClassItemCode("C2025A01-01");
-        ArrayList<FileInfo> files = new ArrayList<>();
-        files.add(file);
-        RecyclerView rows = listOf(openFiles(host, files));
-        waitFor("header and file", () -> count(rows) == 2);
-        FileItemBinding row = row(rows, 1);
-        assertEquals("来自：王老师", row.tvFileSize.getText().toString());
-
-        Bundle byLesson = new Bundle();
-        byLesson.putSerializable("FileInfoList", new ArrayList<>(files));
-        ArrayList<String> lessons = new ArrayList<>();
-        lessons.add("C2025A01-01");
-        // indexes lists the lesson codes to group by; the file's classItemCode matches its one
-        // entry, so the file lands under that lesson.
-        byLesson.putStringArrayList("indexes", lessons);
-        ListActivity.Companion.start(host, AllFiles.class, byLesson);
-        RecyclerView all = listOf(open(started(host)));
-        waitFor("the headers and the file", () -> count(all) == 3);             // 所有资料, the lesson, the file
-        TipItemBinding lesson = row(all, 1);
-        // The lesson header wraps the item code as given between 第 and 次课.
-        assertEquals("第C2025A01-01次课", lesson.titleView.getText().toString());
-    }
-
-    /** A lesson's files screen (数的整除) over the given files. */
-    private ListActivity openFiles(BaseActivity host, ArrayList<FileInfo> files) throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("FileInfoList", files);
-        // The title goes in through putSerializable, a String being Serializable; the activity is
-        // started from host and opened from that intent.
-        bundle.putSerializable("title", "数的整除");
-        ListActivity.Companion.start(host, MyFiles.class, bundle);
-        return open(started(host));
+        file.setClassItemCode(lesson);
+        return file;
     }
 }
